The company form tests can pass while the form misbehaves. In the wizard test, only the first stored row is read, so a save that inserts the company twice goes unnoticed. In the direct-launch test, nothing checks what happens on the refused save itself. A form that opens the home screen or sets a result even when it shows "Required" still passes, because the later check just picks up the first started screen. A missing start also fails with a null pointer instead of a clear assertion. The tests should pin down exactly one row and exactly one navigation.

The wizard test reads the stored company with a query on COMPANY_DATA_TABLE_NEW. It calls moveToFirst and compares the six columns of that row. It never checks whether a second row follows. A form that inserts the company twice, for example by running the save path twice, leaves two identical "Ram Traders" rows. The test would still pass, because it only ever looks at the first one. The godown check uses a singleton list, so a duplicate godown would be caught, but a duplicate company would not.

The direct-launch test has a subtler gap. It fills the form with a name of spaces and checks three things: the "Required" error, zero company rows, and that the form is not finishing. It never asks whether an activity was started or a result was set during that refused save. Later it calls shadowOf(form).getNextStartedActivity() once and compares the class name with MainActivity. That call pops the oldest queued intent. Suppose the form wrongly starts MainActivity on the refused save and again on the good save. The assertion then sees the first, wrong intent, finds the right class name, and passes. The second intent is never examined. The same check also chains getComponent() onto a value that may be null. So a form that never navigates fails with a NullPointerException rather than an assertion that says what was expected.

I want to tighten the existing cases rather than add separate test methods. The states I care about only exist in the middle of these flows: right after a refused save, and right after the single good save. A fresh test would have to repeat the same fills to reach them.

For the wizard test, I keep the cursor open a moment longer and assert that c.moveToNext() is false, so exactly one row came back. After the cursor and database are closed, I also assert that companyRows() returns 1. That routes the same fact through the helper the other test uses, so both tests count rows the same way. With today's correct form, the query gives one row: moveToNext is false and the count is 1. With a double insert, moveToNext is true and the count is 2, and both fail.

For the refused save, I assert that getNextStartedActivity() is null and that the result code is still Activity.RESULT_CANCELED, the default an activity has before setResult is called. The null check also drains the queue. That guarantees the later MainActivity check sees an intent produced by the successful save and nothing older.

I also add an empty name next to the name of spaces. Before filling again, I clear the error on mainName1 with setError(null). Otherwise the "Required" left over from the first attempt would satisfy the new check even if the form let an empty string through silently. Under correct code, filling "" gives the error "Required", zero rows, no started activity, and the form still open.

For the successful save, I keep the intent in a local and assert it is not null before reading its component. That turns the possible NullPointerException into a plain assertion failure. I then call getNextStartedActivity() once more and expect null, so the home screen is opened once and nothing else follows. This needs assertNotNull, which the static imports do not yet include, so I add that import next to the other JUnit assertions.

Everything the tests checked before still stands. That covers the trimmed name, the six column values, the godown list, the UserPrefs details, RESULT_OK with no started activity in the wizard launch, and the empty stored name and finishing state in the direct launch. The header comment stays accurate, since the form's described behaviour is the same and is only checked more strictly. No production code changes, and fill keeps its signature and order of fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,11 @@
         assertTrue(c.moveToFirst());
         assertEquals(Arrays.asList("Ram Traders", "1 Main Road", "Town", "TAX-9", "98765", "India"),
                 Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+        // Exactly one company is stored; a second row would mean the save ran twice.
+        assertFalse(c.moveToNext());
         c.close();
         db.close();
+        assertEquals(1, companyRows());
         assertEquals(Collections.singletonList("Ram Traders"), new GodownDao(app).getGodownNames("s"));
         // The details land where UserPrefs reads them: the number as contactNumber, the tax id as taxIdCompany.
         assertEquals(Arrays.asList("Ram Traders", "1 Main Road", "Town", "98765", "TAX-9", "India"),
@@ -102,12 +106,26 @@
         assertEquals("Required", ((EditText) form.findViewById(R.id.mainName1)).getError().toString());
         assertEquals(0, companyRows());
         assertFalse(form.isFinishing());
+        // The refused save neither opens the home screen nor sets a result.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // An empty name is refused the same way; the old error is cleared so it is set afresh.
+        ((EditText) form.findViewById(R.id.mainName1)).setError(null);
+        fill(form, "", "", "", "", "", "");
+        assertEquals("Required", ((EditText) form.findViewById(R.id.mainName1)).getError().toString());
+        assertEquals(0, companyRows());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         // Only the name is needed; the other fields may be empty.
         fill(form, "Ram Traders", "", "", "", "", "");
         assertEquals(1, companyRows());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(form).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The home screen is opened once and nothing else is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // In this launch the company name is not written to UserPrefs.
         assertEquals("", new UserPrefs(app).getCompanyDetails().get(0));
         assertTrue(form.isFinishing());
